A banner layout with a bad size or ratio attribute misbehaves today. A "width" or "height" that is not "match", "wrap" or a number, including "match" with stray spaces, throws out of setViewProperties and breaks the whole banner. A negative or non-finite size is passed on as pixels. A "ratio" such as "16:0", "0:9", "-16:9" or "16:9:4" is accepted and gives a collapsed, huge, negative or silently truncated height.

Invalid values should be reported the way bad ratios already are, and then the default size, or no auto-fit at all, should apply. Surrounding spaces should be tolerated.

ViewHelper turns a node's attributes into layout params. For "width" and "height", size() maps an empty value to the default, "match" and "wrap" to the two LayoutParams constants, and everything else to Float.parseFloat and then dp2px. The comment over that last return says it outright: a value that is none of these throws NumberFormatException out of setViewProperties, uncaught. Paser builds one helper per node and calls setViewProperties directly, and LinearLayoutHelper and PlayerDeck2Helper call super first. So a single typo such as "wrap_content" or "12dp" aborts the node and everything built after it. That is the main gap.

Whitespace is a quieter form of the same problem. Float.parseFloat already ignores spaces around a number, so " 12 " works today. The literal comparisons do not, so " match " falls through to parseFloat and throws. Trimming the value once at the start of size() makes keywords and numbers behave the same. It changes nothing for values that work today.

Parseable numbers can be bad too. "-5" or "NaN" parse without complaint and go into dp2px. A negative dp probably becomes a negative pixel count. ViewGroup.LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT and treats any other negative size as invalid. Infinity and NaN would probably cast to an extreme or zero int. I reject NaN, infinities and anything below zero. Zero stays allowed, because a zero-sized view is a legitimate thing to ask for.

For the fallback I want size() to report the problem through reportExcpetion and return def. That mirrors what setAutoFitHeight already does with a broken ratio: catch, report, ignore. Other options the code suggests are worse. Letting the exception out is the current behaviour. Swallowing silently would hide authoring mistakes. Falling back to MATCH_PARENT regardless of axis would ignore the per-axis default the caller passes. Returning def keeps width at MATCH_PARENT and height at WRAP_CONTENT, as the comment in setViewProperties describes. That comment needs to say "absent, empty or invalid" now. For the bad-number case I report an IllegalArgumentException that carries the offending value, since parseFloat did not throw anything there.

The ratio path already survives a missing colon and a non-number, because the RuntimeException catch covers both. It does not check what it computes. "16:0" gives a factor of 0, so every layout pass forces the height to 0 and the view vanishes. "0:9" divides by zero into Infinity, and (int) of 720 times Infinity is Integer.MAX_VALUE. "-16:9" gives -0.5625, so a 720 px wide view asks for a height of -405, and casting a negative float to int truncates toward zero. "16:9:4" splits into three parts and the third is silently dropped. None of these is what the author meant, and all of them should be reported and ignored the way "abc" already is.

So I require exactly two parts. Each part goes through a small private helper that trims it, parses it and rejects anything that is not a finite number above zero. Because the helper throws IllegalArgumentException, which is a RuntimeException, the existing catch reports it and returns, and no listener is installed. I keep that single exit rather than adding separate returns. One more case is possible: two positive finite floats can still divide to Infinity or underflow to 0 at the extremes, for example 1e-45 against 3e38. I check the quotient once more before accepting it.

Some split edge cases are worth noting. String.split drops trailing empty strings, so "16:9:" still gives two parts and is accepted as 16:9, which is harmless. ":9" gives an empty first part that parseFloat rejects. "16" gives one part and is now rejected by the length check instead of by the ArrayIndexOutOfBoundsException the old comment mentioned. That comment has to be rewritten to match the new rules, and so does the javadoc on setAutoFitHeight.

The listener itself does not change. With a valid factor it computes the width times the factor and updates only on a difference, so the loop guard still holds. Valid inputs behave exactly as before. "16:9" on a 720 px width still yields 405, and "12" still becomes dp2px of 12.

A caller will notice two things. Layouts that used to crash now render with default sizes. Invalid sizes and the newly rejected ratios now show up in ExceptionReport with the subclass's class, as ratio errors already do. The class javadoc should say that invalid sizes fall back to the defaults and that spaces are ignored. No subclass needs to change. They reach size() only through super.setViewProperties(), and their use of setAutoFitHeight and reportExcpetion is untouched.

Tests should check the following. "wrap_content", "12dp", "-5", "NaN" and "Infinity" each give the per-axis default and produce a report. " match " and " wrap " map to the constants. "0" gives a zero size without a report. For ratios, "16:0", "0:9", "-16:9", "16:9:4", "NaN:1" and "16" install no layout listener and report once. " 16 : 9 " is accepted as 0.5625. An empty ratio still returns silently without a report.

@@ -17,7 +17,8 @@
 
 /**
  * Puts a node's attributes on its view: "width" and "height" ("match", "wrap" or dp; match and
- * wrap by default) and a TextView's "text".
+ * wrap by default) and a TextView's "text". Spaces around a size are ignored; a size that is none
+ * of these, or is negative or not finite, is reported and the default is used instead.
  */
 public class ViewHelper {
 
@@ -33,7 +34,7 @@
     }
 
     public void setViewProperties() {
-        // Width defaults to MATCH_PARENT and height to WRAP_CONTENT when absent or empty.
+        // Width defaults to MATCH_PARENT and height to WRAP_CONTENT when absent, empty or invalid.
         view.setLayoutParams(new ViewGroup.LayoutParams(size(attr("width"), ViewGroup.LayoutParams.MATCH_PARENT),
                 size(attr("height"), ViewGroup.LayoutParams.WRAP_CONTENT)));
         String text = attr("text");
@@ -44,6 +45,7 @@
 
     /**
      * With a "ratio" of width to height (e.g. "16:9"), the height follows the width laid out.
+     * Both parts must be positive finite numbers; any other ratio is reported and ignored.
      */
     protected void setAutoFitHeight() {
         String ratio = attr("ratio");
@@ -53,10 +55,19 @@
         final float factor;
         try {
             String[] parts = ratio.split(":");
-            // "16:9" gives 9 / 16 = 0.5625. A missing colon throws ArrayIndexOutOfBoundsException
-            // and a non-number throws NumberFormatException; both are caught, reported and
-            // ignored.
-            factor = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+            // Exactly one colon: "16" and "16:9:4" are rejected rather than read in part.
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid ratio: " + ratio);
+            }
+            // "16:9" gives 9 / 16 = 0.5625. A non-number throws NumberFormatException and a part
+            // that is zero, negative or not finite throws IllegalArgumentException; both are
+            // caught, reported and ignored.
+            float quotient = ratioPart(parts[1]) / ratioPart(parts[0]);
+            // Extreme parts can still overflow to infinity or underflow to zero.
+            if (Float.isInfinite(quotient) || quotient <= 0) {
+                throw new IllegalArgumentException("Invalid ratio: " + ratio);
+            }
+            factor = quotient;
         } catch (RuntimeException e) {
             reportExcpetion(e);
             return;
@@ -91,6 +102,10 @@
     }
 
     private int size(String value, int def) {
+        if (value != null) {
+            // " match " and " 12 " are read as "match" and "12".
+            value = value.trim();
+        }
         if (TextUtils.isEmpty(value)) {
             return def;
         }
@@ -100,8 +115,28 @@
         if ("wrap".equals(value)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // A value that is not match, wrap or a number throws NumberFormatException out of
-        // setViewProperties, uncaught.
-        return ICliUtils.PixelUtils.dp2px(view.getContext(), Float.parseFloat(value));
+        final float dp;
+        try {
+            dp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // A value that is not match, wrap or a number is reported and the default is used.
+            reportExcpetion(e);
+            return def;
+        }
+        // NaN, infinities and negative sizes are no sizes; a negative pixel count would also
+        // clash with MATCH_PARENT and WRAP_CONTENT.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            reportExcpetion(new IllegalArgumentException("Invalid size: " + value));
+            return def;
+        }
+        return ICliUtils.PixelUtils.dp2px(view.getContext(), dp);
+    }
+
+    private float ratioPart(String part) {
+        float value = Float.parseFloat(part.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Invalid ratio part: " + part);
+        }
+        return value;
     }
 }
